When a business page's host is no longer alive, registering a receiver, unregistering one or changing orientation quietly does nothing. Committing events on a page with no recorder set is dropped just as quietly. A failed unregistration only prints a bare stack trace that does not say which page or receiver was involved. Make each of these cases leave a log message that identifies the page and the relevant input, and for a failed unregistration also the stage reached. Return values, swallowed exceptions and the order of work must stay as they are; only log output may differ.

The host-dependent methods here all start with the same guard. If isHostAlive() is false, registerReceiver returns null, while unregisterReceiver and setRequestedOrientation simply return. That is reasonable behaviour for a page whose activity is going away, but it leaves nothing behind. Someone wondering why a broadcast never arrives, or why a page stays in the wrong orientation, cannot tell a refused call from one that was never made.

The null from registerReceiver is especially ambiguous. On the normal path the method returns whatever the activity's registerReceiver returns, and on Android that is null whenever no sticky intent matches the filter. So a caller holding null cannot tell a successful registration from a skipped one. I don't want to change that contract, since callers may rely on it, so the difference has to show up in the log.

The catch in unregisterReceiver has a different weakness. It covers two steps, the removal from the application's record and the removal from the activity, and then calls printStackTrace. The trace carries the exception, but neither the receiver nor the concrete page is stated as such. AbsDetailFragment and FloatFragment both extend this base class, so a frame in the shared method does not identify the page. Which step failed also matters: if the first throws, the second never runs, and the activity may still hold the receiver.

I keep the single try and record whether the application step has finished in a local boolean. The catch then logs either "application record" or "activity" as the failing stage, with the exception attached. Splitting this into two try blocks would give the same information, but it would also start running the activity removal after a failed application removal. That is arguably better cleanup, but it is a behaviour change and does not belong in a diagnostics task.

Take a receiver that was never registered, passed to unregisterReceiver on a live host. Assuming the application step tolerates it, the activity throws IllegalArgumentException. Today that yields a stack trace and nothing more. With the new lines it yields a warning starting "unregisterReceiver failed at activity", followed by the fragment's class name and identity, the receiver, and the same exception. In both cases the method returns normally.

For a refused call, take setRequestedOrientation(0) when the host is not alive. At present it returns without a word. Afterwards it still returns without touching the activity, but first writes "setRequestedOrientation ignored, host not alive", the page, the added and removing states, and "requestedOrientation=0". The two fragment states are cheap and help separate cases: added=false points to a page that is already detached, while added=true suggests the activity is still attached but probably finishing.

The three guards share one helper so their wording stays searchable and consistent. For registerReceiver I also list the filter's actions, because a receiver is often an anonymous class whose name says little about its purpose. The helper that builds that list must accept a null filter: today a null filter on a dead host simply returns null, and a diagnostic must not turn that into a NullPointerException. It reports "none" in that case, and an empty pair of brackets for a filter without actions. A null receiver is safe too, since string concatenation prints it as null.

The remaining gap is commit. With no recorder set it does nothing, so the events are lost without explanation. I log there because commit is the point where a missing recorder finally costs data, and one message per commit is enough to explain it. Logging in every forwarding call would repeat the same fact several times for one sequence. Pages without a recorder are probably legitimate, so this goes out at debug level, whereas the refused host calls and the failed removal are warnings. The field comment saying that calls do nothing while the recorder is null needs a small correction.

I use the platform Log class with one private tag, so subclasses can keep tags of their own. The page is described by its runtime class name plus an identity hash, which separates two instances of the same page and does not depend on a subclass's toString. The messages are built only on the refused, failed or dropped paths, so successful calls pay nothing beyond one local boolean.

Tests should pin down that a dead host still gives null from registerReceiver, including with a null filter, and that neither the application record nor the activity is touched. They should make each unregistration step throw in turn, then check the stage named, the attached exception and that nothing escapes. For commit, one case without a recorder should see the debug message, and one with a recorder should see the call forwarded and no message. These need an environment where Log is usable, since plain JVM stubs may throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -39,9 +40,11 @@
 
 public abstract class BaseBizFragment extends SlidingBaseFragment implements EventRecorder, BossParamsRegistry.BossParamsListener {
     public static final String KEY_FOR_DENSITY = "KEY_FOR_DENSITY";
+    private static final String TAG = "BaseBizFragment";
     /**
      * Delegate that each EventRecorder method forwards to; it stays null until setRecorder gets a
-     * non-null value, and while it is null those calls do nothing.
+     * non-null value, and while it is null those calls record nothing; commit then only logs that
+     * it was dropped.
      */
     protected EventRecorder recorder;
     private ShareManager shareManager;
@@ -197,6 +200,8 @@
         // recorded with the Application, registered on the activity, and the activity's
         // sticky-intent result is returned.
         if (!isHostAlive()) {
+            logHostNotAlive("registerReceiver",
+                    "receiver=" + receiver + ", actions=" + describeActions(intentfilter));
             return null;
         }
         Application.getInstance().addReceiver(receiver, intentfilter);
@@ -205,23 +210,57 @@
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
         if (!isHostAlive()) {
+            logHostNotAlive("unregisterReceiver", "receiver=" + receiver);
             return;
         }
         // Exceptions from either removal, such as unregistering a receiver that was never
-        // registered, are printed and swallowed.
+        // registered, are logged with the step that failed and swallowed. When the application
+        // step fails, the activity step is not attempted.
+        boolean applicationStepDone = false;
         try {
             Application.getInstance().removeReceiver(receiver);
+            applicationStepDone = true;
             getActivity().unregisterReceiver(receiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "unregisterReceiver failed at "
+                    + (applicationStepDone ? "activity" : "application record")
+                    + ": fragment=" + describeSelf() + ", receiver=" + receiver, e);
         }
     }
 
     public void setRequestedOrientation(int requestedOrientation) {
         if (!isHostAlive()) {
+            logHostNotAlive("setRequestedOrientation",
+                    "requestedOrientation=" + requestedOrientation);
             return;
         }
         getActivity().setRequestedOrientation(requestedOrientation);
+    }
+
+    private void logHostNotAlive(String call, String detail) {
+        Log.w(TAG, call + " ignored, host not alive: fragment=" + describeSelf()
+                + ", added=" + isAdded() + ", removing=" + isRemoving() + ", " + detail);
+    }
+
+    /**
+     * Names the concrete page and the instance, without relying on a subclass's toString.
+     */
+    private String describeSelf() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeActions(IntentFilter intentFilter) {
+        if (intentFilter == null) {
+            return "none";
+        }
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(intentFilter.getAction(i));
+        }
+        return actions.append("]").toString();
     }
 
     @Override
@@ -285,6 +324,9 @@
         EventRecorder eventRecorder = this.recorder;
         if (eventRecorder != null) {
             eventRecorder.commit(context, tag);
+        } else {
+            Log.d(TAG, "commit dropped, no recorder set: fragment=" + describeSelf()
+                    + ", tag=" + tag);
         }
     }
 
